Sending a stop report can hang with no end in sight. The feedback post is made with an HTTP client that has no connect or read limits. On a flaky mobile connection, or with a server that accepts the connection but never answers, the submit just sits there and the user never learns that the report failed. Each attempt also leaves its client connections open, because nothing releases them. A report should give up after a bounded wait, count as failed when it does, and clean up its connections whether it succeeds or not.

Today `sendFeedback` builds the signed parameter list and creates a fresh `DefaultHttpClient` with its default settings. It posts the form to `logFeedback.php` and sets `fbksuc` only when the status line says 200. Every exception falls into an empty catch and the method returns false. That contract is fine, and `ReportSubmitListener` relies on it: it calls `sendFeedback` and gets back a plain boolean. What the method lacks is any bound on how long `httpclient.execute` may take.

A client built with the no-argument `DefaultHttpClient` constructor does not appear to set a connection timeout or a socket read timeout. As far as I know, the library's defaults treat both as unlimited. Two situations matter here. If the handset's network is attached but routing nowhere, the connect attempt can sit for as long as the operating system allows. If the server accepts the connection but stalls before replying, the read blocks with no upper limit at all. In both cases `sendFeedback` never returns, so the caller never gets its false and the user never sees that the report did not go through. The javadoc already warns that the method blocks. Blocking forever is a different thing from blocking for a while.

The second weakness is resource handling. The method creates the client, executes, looks at the status code and drops the reference. The response entity is never read to its end, and the connection manager is never shut down. With one short reply this is unlikely to hurt much. Still, each report leaves a connection that is probably held until garbage collection, and a half-read body keeps that connection busy. Releasing it explicitly is cheap and makes each attempt self-contained.

The fix I want stays entirely inside this class and keeps the method's signature and meaning. I will build the client through a small private factory that creates a `BasicHttpParams`, sets a connection timeout and a socket timeout on it through `HttpConnectionParams`, and passes the params to the `DefaultHttpClient(HttpParams)` constructor. The two limits become named static fields next to `tag`, at fifteen seconds to connect and twenty seconds per wait for data. That leaves room for a slow mobile link without letting a dead one hold the user for minutes. Both classes come from the same Apache HTTP library the file already imports, so the only new imports are `HttpEntity` and the three params classes.

I also considered setting timeouts on the `HttpPost` itself through its params. Configuring the client is cleaner, because the client owns the connection manager I also have to shut down. A factory method keeps the try block readable and gives one obvious place to adjust the limits later. Another option was a thread with a deadline in the caller, but that lives in another class and would still leave the blocked socket open. Socket-level timeouts actually unblock the I/O.

For cleanup, the `httpclient` variable moves out of the try block so a `finally` can reach it. The finally calls `getConnectionManager().shutdown()` when the client was created. After the status check, I read the response entity to the end with `consumeContent` when there is one. The status is checked first, so if consuming the body throws, `fbksuc` is already true and the report still counts as delivered. That is correct, because the server did answer 200. If the exception comes from `execute`, `fbksuc` stays false as it does today.

Now the edge cases. A timed-out connect surfaces as a `ConnectTimeoutException` and a stalled read as a `SocketTimeoutException`. Both are `Exception`s, so the existing empty catch handles them and the method returns false. I leave that catch as it is. The caller sees exactly the false it already handles for any other failure. If `createHttpClient` itself were to throw, `httpclient` stays null and the finally skips the shutdown, so no NullPointerException can replace the normal false. The signed parameter order, the `"android_id"` literal, the `-` substitutions, the form encoding and the URL all stay untouched, so the server sees identical requests. One limit I should state honestly: the connect timeout does not cover DNS lookup. A resolver that hangs can still delay the call, though DNS is normally bounded by the platform.

Take two examples. A report posted to a server that replies 200 within a second currently returns true and leaves the connection open. With the new code it still returns true, the empty or short body is consumed, and the connection manager is shut down before the method returns. Now take a server that accepts the TCP connection and then sends nothing. Currently `execute` blocks with no limit, and `sendFeedback` never returns. With the new code the read gives up after 20000 milliseconds, a `SocketTimeoutException` lands in the catch, and the method returns false. The listener then shows its failure path.

The class header comment and the method javadoc both describe the reply handling, so they have to say that waits are bounded and connections are released. The javadoc should name the two limits so anyone adjusting them finds the constants. No caller changes: the constructor is untouched, and so are the fields that `ReportSubmitListener` reads (`reportTypeSpinner`, `stopName`, `serviceEdit`, `detailEdit`). The `DeparturesListViewerTest` check on the dialog type keeps passing.

A test should pin down three things. A server that never responds makes `sendFeedback` return false within roughly the read limit instead of hanging. A 200 reply still yields true. Any other status yields false. A local socket that accepts and then stays silent is enough for the first case. The others can use a tiny stub server, with `http_base` pointed at it in a test resource build, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Feedback form dialog for a stop or code. One ReportSubmitListener serves both buttons.
  * sendFeedback posts signed parameters to logFeedback.php and reports success only for an HTTP 200
- * reply.
+ * reply. Connecting and waiting for reply data are bounded by timeouts, and the client's
+ * connections are released after every attempt, successful or not.
  */
 package eu.evteza.busscoutny;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class FeedbackDialog extends Dialog {
 
@@ -31,6 +36,11 @@
     CheckBox emailCheckBox;
     Spinner reportTypeSpinner;
     public final String tag = "FeedbackActivity";
+
+    // Upper bounds for establishing the connection and for each wait on reply data. Without them a
+    // stalled or unreachable server can leave the submitting thread blocked indefinitely.
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     public FeedbackDialog(Context context, String stopName, String stopCode) {
     	super(context);
@@ -61,12 +71,15 @@
     }
     
     /**
-     * Does blocking network I/O, so callers need to run it off the UI thread. Any exception or a
-     * status other than 200 returns false.
+     * Does blocking network I/O, so callers need to run it off the UI thread. Connecting is limited
+     * to CONNECT_TIMEOUT_MS and each wait for reply data to READ_TIMEOUT_MS; running into either
+     * limit, any other exception or a status other than 200 returns false. The client's
+     * connections are shut down before the method returns in every case.
      */
     protected final boolean sendFeedback(int reportType, String serviceText, String detailText, String sendBack) {
     	boolean fbksuc=false;
     	String reportTypeStr = Integer.toString(reportType);
+    	HttpClient httpclient = null;
 		try {
 			Time aTime = new Time();
 			aTime.setToNow();
@@ -82,13 +95,33 @@
                 detailText == null ? "-" : detailText, 
                 sendBack == null ? "-" : sendBack
                 }, sigParams);
-	    	HttpClient httpclient = new DefaultHttpClient();
+	    	httpclient = createHttpClient();
 	        HttpPost httppost = new HttpPost(getContext().getString(R.string.http_base)+"logFeedback.php");
 	        httppost.setEntity(new UrlEncodedFormEntity(sigParams));
 	    	HttpResponse response = httpclient.execute(httppost);
 	    	if(response.getStatusLine().getStatusCode() == 200)
 	    		fbksuc=true;
+	    	// Read the reply body to its end so the connection is not left half consumed. The
+	    	// status has already been decided, so a failure here does not change the result.
+	    	HttpEntity entity = response.getEntity();
+	    	if(entity != null)
+	    		entity.consumeContent();
 		} catch (Exception ex) { ; }
+		finally {
+			if(httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
 		return fbksuc;
     }
+
+    /**
+     * Creates the client used for one feedback post, with the connect and read timeouts applied.
+     * A timeout surfaces as an exception from execute and so counts as a failed report.
+     */
+    private static HttpClient createHttpClient() {
+    	HttpParams params = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+    	return new DefaultHttpClient(params);
+    }
 }
